The text-field-and-button component cannot be driven through its page component interface. Asking it for its value always gives null, even after an order number has been picked in the query dialog. Setting its text through the interface is silently ignored. Nothing tells a page that the user picked a different order. Making the component non-editable may still leave the "..." button able to open the dialog.

The component should report and accept its displayed value through the interface. It should tell interested code whenever that value changes. When it is not editable, it should not let the dialog change the value.

Today the component is a thin adapter over its panel, and the two methods that matter most for a form are empty shells. PGGet_Value returns null unconditionally. PGSet_Text has an empty body. The comment above PGGet_Value even says so: the chosen text is not exposed, and the argument of PGSet_Text is ignored. So any page that treats this component like its other page components gets no value back and cannot pre-fill the field. The only route to the value is the panel's own getText. A generic form handler working through the interface would not know to call it.

The order number itself flows like this. Pressing the button builds a fresh TextField_Button_Dialog with newSelf as the target. The dialog is placed next to the button and shown. The dialog later writes its choice back through the panel's setText. The dialog is modal, so setVisible(true) in the action listener returns only once the dialog has been hidden or closed. Nothing happens after that call. The field silently changes, and no other part of the page learns that a new order was picked.

The first part of the fix is straightforward. PGGet_Value should return getText(), and PGSet_Text should pass its argument to setText. Both methods already exist on the panel: the dialog relies on setText, and the comment names getText as returning the field's text. This matches the generic type of the interface, P_Component_Meta<String>. It changes what callers get back: a String instead of null. The task asks for exactly that difference. Both known constructions of this component pass a null frame, and neither depends on the null result.

For change notification I could invent a private listener list with its own interface. But the panel is a Swing component, probably a JPanel, and it already carries bound-property support through addPropertyChangeListener and firePropertyChange. Reusing that keeps the new surface small and follows a familiar pattern. Listeners can also attach through the generic addPropertyChangeListener with the property name. I name the property with a public constant, VALUE_PROPERTY, whose value is "value". I also add addValueChangeListener and removeValueChangeListener as convenience methods that register for that property only. These two methods are the names a page would call.

The firing goes through one private helper, fireValueChange, which takes the old and new text. It returns early when both are null or when they are equal by equals. It then calls firePropertyChange with the property name. Component's own firePropertyChange already skips equal non-null pairs, but being explicit about the null case keeps the behaviour obvious. It also means an empty change never reaches listeners. Routing every notification through the helper also sidesteps any question about calling a protected inherited method from inside the anonymous ActionListener.

Detecting a dialog-driven change is where the modality comment earns its keep. I could override setText to catch every write. However, I only know that setText takes a String. Overriding a method whose exact signature and other callers I have not checked could interfere with how the panel fills its own field. Instead, the action listener reads getText() before building the dialog and again after setVisible(true) returns. Because the dialog is modal, the second read happens after the user has picked or cancelled. A pick that changes the text fires one event. A cancel, or a pick of the same number, fires none.

PGSet_Text fires too, with the text before and after the call. I compare against getText() after setting, not against the raw argument, so listeners see what the field really holds if the panel normalises the value. Firing on programmatic sets matches how Swing text components behave. A page that wants to ignore its own writes can compare values in the listener.

Take a field showing "A001". The user presses the button and picks "B002". Under the current code PGGet_Value returns null afterwards and nothing is notified. Under the new code PGGet_Value returns "B002", and a listener receives one event with old value "A001" and new value "B002". If the user opens the dialog and closes it without choosing, the text stays "A001", the before and after reads are equal, and no event fires. Calling PGSet_Text("C003") today leaves "A001" on screen. Afterwards the field shows "C003" and one event with "A001" to "C003" is delivered.

The editable side needs attention as well. PGSet_Editabled only calls setEnabled on the panel. In Swing, disabling a container does not disable its children. So the inner button is probably still clickable, and the dialog can still overwrite the value of a read-only field. I make PGSet_Editabled also call setEnabled on jb, which the action listener already uses. That greys the button out so the user can see the field is locked.

As a second line of defence, the action listener returns immediately when isEnabled() is false. A call to PGSet_Editabled(false) followed by some other code enabling jb would otherwise reopen the door. Inside the anonymous ActionListener, isEnabled and getText resolve to the enclosing component, because ActionListener declares neither.

Some things deliberately stay as they are. A new dialog is still built on each press, and it is still positioned at the button's top edge and horizontal middle. The long constructor still ignores its extra parameters, so its comment about which arguments are used stays true. PGSet_PassWordTxt stays empty, because a masked order number makes no sense for this component. get_parents still returns newSelf. I also touch the header comment and the comments on PGGet_Value and jbEvent. Those comments currently describe the value as hidden and say nothing about notification, which would become false.

Edge cases: getText() might return null before anything is set. The helper treats null-to-null as no change and null-to-text as a change, so the first real value is announced. PGSet_Text(null) is passed through to setText as is. I do not second-guess how the panel handles it, and the event reflects whatever getText() reports afterwards. Listeners run on the event dispatch thread for dialog-driven changes, because the action listener runs there. For PGSet_Text they run on whatever thread the caller uses, as with any bound property.

A test should pin down that PGGet_Value mirrors getText after PGSet_Text. It should check that PGSet_Text fires exactly one event with the right old and new values, and that setting the same text twice fires only once. It should check that removeValueChangeListener stops delivery. After PGSet_Editabled(false), the button should report disabled and a simulated click should not open the dialog. The dialog path is harder to automate because the dialog is modal. A headless test can at least check that no event fires when the text is unchanged around the action. Both known callers construct the component with the short constructor and never read the value, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Gives the text-field-and-button panel the page component interface and opens the order query
  * dialog when its "..." button is pressed. Each constructor stores the object ID and session data,
  * points newSelf at itself, and attaches the button listener through jbEvent. The dialog later
- * writes the chosen order number back through the panel's setText. The inner field and button
+ * writes the chosen order number back through the panel's setText; once the dialog closes, a change
+ * of the displayed value is announced as a bound property to registered listeners. The inner field and button
  * report this object as their parent through get_parents.
  */
 package base.client.util.component;
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +24,12 @@
 public class PTextField_Button extends TextField_Button_Panel implements P_Component_Meta<String> {
     public static final String VERSION = "$Name:  $, $Id: PTextField_Button.java,v 1.13 2016/01/22 08:23:53 dev_a Exp $";
     public static final String COPYRIGHT = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
+
+  /**
+   * Name of the bound property fired when the displayed value changes, either through
+   * PGSet_Text or through a choice made in the query dialog.
+   */
+  public static final String VALUE_PROPERTY = "value";
 
 
   private TextField_Button_Dialog showDialog;
@@ -47,20 +55,34 @@
     return this._uiname;
   }
   /**
-   * The chosen text is not exposed here, and PGSet_Text ignores its argument; the panel's getText
-   * returns the field's text.
+   * Returns the text currently shown in the field, which is the order number chosen in the
+   * query dialog or the last value given to PGSet_Text.
    */
   public String PGGet_Value()
   {
-      return null;
+      return getText();
   }
 
   public void PGSet_PassWordTxt(boolean vflag) {}
   public void PGSet_Visible(boolean vflag) { this.setVisible(vflag); }
+  /**
+   * Shows the given text in the field and notifies value listeners when it differs from the
+   * text shown before.
+   */
   public void PGSet_Text(String text) {
+    String oldValue = getText();
+    setText(text);
+    fireValueChange(oldValue, getText());
   }
   public void PGSet_Size(int width, int height) { reSetSize(width,height); }
-  public void PGSet_Editabled(boolean vflag) { this.setEnabled(vflag); }
+  /**
+   * Enables or disables the panel and its "..." button, so a non-editable field cannot have
+   * its value replaced through the query dialog.
+   */
+  public void PGSet_Editabled(boolean vflag) {
+    this.setEnabled(vflag);
+    jb.setEnabled(vflag);
+  }
   public P_Component_Meta PG_RETURN_PARENT_COMPONENT() {return null;}
 
   public PTextField_Button(UI_InitVO uiVO, String obj_id, int width,Frame mainFrame) {
@@ -105,20 +127,48 @@
   /**
    * A new dialog is built on each press. Its top-left corner is put at the button's top edge and
    * horizontal middle, e.g. a button at screen x 400 and 20 pixels wide gives x 410. The dialog is
-   * modal, so setVisible(true) returns only after it is hidden or closed.
+   * modal, so setVisible(true) returns only after it is hidden or closed; the text is compared
+   * with the text from before the press and value listeners are told of any difference.
+   * Nothing happens while the component is disabled.
    */
   public void jbEvent() {
     ActionListener jbAction = new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!isEnabled()) {
+          return;
+        }
+        String oldValue = getText();
         showDialog = new TextField_Button_Dialog(uiVO,mainFrame, newSelf);
         Point p = jb.getLocationOnScreen();
         p.x = p.x + jb.getSize().width / 2;
         showDialog.setLocation( p);
         showDialog.setVisible(true);
+        fireValueChange(oldValue, getText());
       }
     };
     addActionListenerto_jb(jbAction);
 
+  }
+
+  /**
+   * Registers a listener that is told whenever the displayed value changes.
+   */
+  public void addValueChangeListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(VALUE_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a listener registered through addValueChangeListener.
+   */
+  public void removeValueChangeListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(VALUE_PROPERTY, listener);
+  }
+
+  private void fireValueChange(String oldValue, String newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
   }
 /**
  * Lets the inner PJTextField and PJButton name this component as their parent.
